The composite path in the round-cover transform is written out three times, once each for the 240, 360 and 466 pixel sizes. The same numbers are typed again in `v()` and `w()`, and nothing ties those sizes to the ones `u()` draws at, so they could drift apart. Each composite call also leaves behind the decoded cover and two scaled copies for the garbage collector, which adds memory pressure during repeated rendering. The composite should be built in one place at the size the style calls for, with the same output as today. The intermediate bitmaps should be released, but the caller's background bitmap must never be recycled.

Today `u()` switches on `style`. Styles 0, 1 and 2 return `backgroundPng` unchanged. Case 3, case 4 and the default branch run the same eight statements, and the only difference is the literal size: 240, 360 or 466. Each of them decodes `R.drawable.round_360_360_cover_rect_round`, scales the background and the cover to a square, creates a new bitmap with the scaled cover's config, and draws the background and then the cover at 0,0. The same three sizes appear again as bare literals in `v()` and `w()` for cases 3, 4 and the default. The existing comment on the default branch notes that its 466 is "the same 466 that v() and w() return", but only the comment enforces that.

I think three identical blocks are a real maintenance hazard. A fix to the drawing order, the paint or the config choice has to be made three times. If one size changes in `u()` but not in `v()` or `w()`, the class would report one size and produce another, and no compiler would catch it. I want a single composition routine that takes the size as a parameter. I also want one mapping from style to composite size, and named constants for the three sizes shared by `v()`, `w()` and that mapping.

The second weakness is memory. Every composite call produces four bitmaps: the decoded cover, the scaled background, the scaled cover and the result. Only the result is returned. The other three stay alive until the collector reaches them, and bitmap pixel memory is the kind of allocation that hurts on a device rendering repeatedly. Since the composition is being consolidated, this is the place to release them.

There is a trap with releasing them. `Bitmap.createScaledBitmap` returns its source object unchanged when the source already has the requested width and height. If a caller passes a 240 by 240 background with style 3, `resizedBg` is the caller's own `backgroundPng`. Recycling it unconditionally would destroy the caller's input. So I recycle the scaled background only when it is a different object from `backgroundPng`. The scaled cover gets the same check against the decoded cover. The decoded cover itself always comes fresh from `BitmapFactory.decodeResource`, so the transform owns it and can always recycle it. All recycling happens after both `drawBitmap` calls. `newBitmap` is always a fresh `createBitmap` result, so it can never equal any of the recycled objects.

Take two examples. With style 3 and a 1000 by 1000 background, the present code returns a 240 by 240 composite and leaves three intermediates for the collector. The new code returns the same 240 by 240 composite, drawn in the same order with the same config, and recycles the scaled background, the scaled cover and the decoded cover. The scaled cover is recycled only if the decoded drawable is not already 240 by 240. With style 3 and a 240 by 240 background, `createScaledBitmap` hands back `backgroundPng` itself. The present code leaves it alone, and so must the new code. The identity check skips it, and the caller's bitmap stays valid.

I also considered deriving the composite size from `v()` instead of adding a private mapping. The code suggests this because `v()` and `w()` already agree for the compositing styles. But subclasses override `v()` and `w()`; each of `Crop360BooleanTransform`, `Crop448x368Transform` and `Crop466Transform` overrides both. Sizing from `v()` would silently change what `u()` produces for those subclasses. A private `coverSize()` keyed only on `style` keeps `u()` exactly as it is for every subclass. The shared constants still make `v()`, `w()` and `coverSize()` read from one source.

`coverSize()` returns 0 for styles 0, 1 and 2, and `u()` treats any non-positive size as "hand the background back". That keeps the identity return for those styles, which the existing comment documents: callers may rely on the result being the very object they passed in. For 3 it returns the small size, for 4 the medium one, and for everything else, including negative codes and codes above 4 such as 5 or 7, the large one. That matches today's default branch, which also catches both.

`composeOverCover` can be static, because it needs only the context, the background and the size. The local names stay close to the originals, except that the decoded drawable becomes `cover` instead of `d1` so the recycling checks read clearly. I keep the `null` paint, the 0f offsets and the scaled cover's config exactly as they are. The filter flag on `createScaledBitmap` stays `true` for both scales. The comment inside `u()` about styles 0, 1 and 2 stays, and I extend it to say where the other styles go.

Some comments have to be mended. The class header says composite styles scale and draw. I add that the intermediate copies are released while the caller's bitmap is left intact. The old per-branch comments about 240 by 240 alignment and the 466 default move into the helper in a general form, because the branches they described no longer exist. The comment in `v()` listing 448, 450 and 466 stays true: the default still returns 466, now through the constant.

Callers see only one difference. After `u()` returns for a compositing style, any intermediate that was a copy is recycled. Those were never reachable by callers, so nothing outside the class can observe it. The returned bitmap, its size, its config and its contents are unchanged. `Crop448x368Transform` overrides `u()` entirely, so it is unaffected either way. Anything that calls `super.u()` gets the same composite as before.

One pre-existing behaviour I leave alone: if `decodeResource` returned null, the old code would fail on the scale call, and the new code fails at the same point. Guarding against that is a separate concern and not part of this consolidation.

A test should pin down three things. First, for styles 3, 4 and, say, 7, the result is square at 240, 360 and 466 respectively and is not the input object. Second, for styles 0, 1 and 2, the result is the very same instance passed in. Third, and most important, when the background already has the target size (240 by 240 with style 3, or 466 by 466 with style 7), the input bitmap is not recycled after `u()` returns. It should also check that `v()` and `w()` still return the same numbers for every style from -1 through 7.

@@ -2,8 +2,9 @@
  * Picks, from one style code, two pixel sizes through v() and w(), a way to turn a background
  * bitmap into the result of u(), and the B() flag. Styles 0, 1 and 2 hand the background back
  * untouched. Styles 3, 4 and any other code scale the background and a bundled round cover
- * drawable to one square size, then draw the cover over the background. The style is fixed at
- * construction, so every call on one instance takes the same branch.
+ * drawable to one square size, then draw the cover over the background; the decoded cover and
+ * any scaled copies are recycled once drawn, while the caller's own bitmap is never recycled.
+ * The style is fixed at construction, so every call on one instance takes the same branch.
  */
 package app.display;
 
@@ -20,6 +21,11 @@
      */
     public final int style;
 
+    /** Square composite sizes shared by v(), w() and the composite built in u(). */
+    private static final int SMALL_COVER_SIZE = 240;
+    private static final int MEDIUM_COVER_SIZE = 360;
+    private static final int LARGE_COVER_SIZE = 466;
+
     public CircleCropTransform(final int style) {
         super(0);
         this.style = style;
@@ -30,73 +36,37 @@
         // Style 0 gives 448, styles 1 and 2 give 450, and any code outside 0 to 4, such as 7 or
         // -1, falls to 466.
         switch (style) {
-            case 3: return 240;
-            case 4: return 360;
+            case 3: return SMALL_COVER_SIZE;
+            case 4: return MEDIUM_COVER_SIZE;
             case 0: return 448;
             case 1:
             case 2: return 450;
-            default: return 466;
+            default: return LARGE_COVER_SIZE;
         }
     }
 
     @Override
     public int w() {
         switch (style) {
-            case 3: return 240;
-            case 4: return 360;
+            case 3: return SMALL_COVER_SIZE;
+            case 4: return MEDIUM_COVER_SIZE;
             case 0: return 368;
             case 1:
             case 2: return 390;
-            default: return 466;
+            default: return LARGE_COVER_SIZE;
         }
     }
 
     @Override
     public Bitmap u(Context context, Bitmap backgroundPng) {
         // Styles 0, 1 and 2 return the very Bitmap object passed in, so a change to the result
-        // also changes the caller's input.
-        switch (style) {
-            case 0:
-                return backgroundPng;
-            case 1:
-            case 2:
-                return backgroundPng;
-            // Both bitmaps are scaled to 240 by 240 first so the cover lines up with the
-            // background at origin 0,0. The new bitmap takes the cover's config, and the
-            // background is drawn before the cover so the cover ends up on top.
-            case 3: {
-                Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
-                Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, 240, 240, true);
-                Bitmap resizedImg = Bitmap.createScaledBitmap(d1, 240, 240, true);
-                Bitmap newBitmap = Bitmap.createBitmap(240, 240, resizedImg.getConfig());
-                Canvas cs = new Canvas(newBitmap);
-                cs.drawBitmap(resizedBg, 0f, 0f, null);
-                cs.drawBitmap(resizedImg, 0f, 0f, null);
-                return newBitmap;
-            }
-            case 4: {
-                Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
-                Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, 360, 360, true);
-                Bitmap resizedImg = Bitmap.createScaledBitmap(d1, 360, 360, true);
-                Bitmap newBitmap = Bitmap.createBitmap(360, 360, resizedImg.getConfig());
-                Canvas cs = new Canvas(newBitmap);
-                cs.drawBitmap(resizedBg, 0f, 0f, null);
-                cs.drawBitmap(resizedImg, 0f, 0f, null);
-                return newBitmap;
-            }
-            // Any style above 4, and any negative code, builds a 466 by 466 composite, the same
-            // 466 that v() and w() return for those codes.
-            default: {
-                Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
-                Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, 466, 466, true);
-                Bitmap resizedImg = Bitmap.createScaledBitmap(d1, 466, 466, true);
-                Bitmap newBitmap = Bitmap.createBitmap(466, 466, resizedImg.getConfig());
-                Canvas cs = new Canvas(newBitmap);
-                cs.drawBitmap(resizedBg, 0f, 0f, null);
-                cs.drawBitmap(resizedImg, 0f, 0f, null);
-                return newBitmap;
-            }
+        // also changes the caller's input. Every other style is composited at the one square
+        // size coverSize() gives, the same size v() and w() of this class return for it.
+        int size = coverSize();
+        if (size <= 0) {
+            return backgroundPng;
         }
+        return composeOverCover(context, backgroundPng, size);
     }
 
     @Override
@@ -110,4 +80,43 @@
         }
     }
 
+    /**
+     * Square size of the composite for this style, or 0 for styles that hand the background back.
+     * Any style above 4, and any negative code, takes the large size.
+     */
+    private int coverSize() {
+        switch (style) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 3: return SMALL_COVER_SIZE;
+            case 4: return MEDIUM_COVER_SIZE;
+            default: return LARGE_COVER_SIZE;
+        }
+    }
+
+    // Both bitmaps are scaled to size by size first so the cover lines up with the background at
+    // origin 0,0. The new bitmap takes the cover's config, and the background is drawn before the
+    // cover so the cover ends up on top.
+    private static Bitmap composeOverCover(Context context, Bitmap backgroundPng, int size) {
+        Bitmap cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
+        Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, size, size, true);
+        Bitmap resizedImg = Bitmap.createScaledBitmap(cover, size, size, true);
+        Bitmap newBitmap = Bitmap.createBitmap(size, size, resizedImg.getConfig());
+        Canvas cs = new Canvas(newBitmap);
+        cs.drawBitmap(resizedBg, 0f, 0f, null);
+        cs.drawBitmap(resizedImg, 0f, 0f, null);
+        // createScaledBitmap hands back its source when the size already matches, so only copies
+        // made here are recycled; the caller's background is never recycled.
+        if (resizedBg != backgroundPng) {
+            resizedBg.recycle();
+        }
+        if (resizedImg != cover) {
+            resizedImg.recycle();
+        }
+        cover.recycle();
+        return newBitmap;
+    }
+
 }
